Once a photo effect finishes on the picture age screen, the result replaces the source picture and there is no way to see the source again without leaving. People cannot judge how much the effect changed a face before they decide to save it. Let the user hold a finger on the preview to see the source picture, and bring the result back as soon as the finger lifts. Tell them about this with a short message when the first result on the screen appears. Saving must always write the result, even during a hold.

The preview is a single ImageView that plays two roles in turn. When the screen opens, initViews starts the upload and then loads imageUri into that view, so the user looks at the unprocessed picture while waiting. When a result comes back, loadPreview decodes it into the bitmap field and loads that bitmap into the same view. From then on the source picture is gone from the screen, although imageUri still holds its path. Nothing has to be fetched or stored to offer a comparison; what is missing is a way to ask for it.

I want a hold gesture rather than a toggle button or a second ImageView. A button or a side-by-side layout needs new resources, and those live outside this class. The preview has no touch handling in the code that fills it, and holding it is a familiar gesture for before and after views. It also leaves no lasting mode behind: the finger goes up and the result is back, so the user cannot walk away believing the effect did nothing.

I considered a long click listener for the start of the gesture, with the touch listener only for the end. That avoids a brief switch on an ordinary tap, but a long click can also be triggered by an accessibility service with no finger on the glass, and then no lift follows to restore the result. Starting on ACTION_DOWN and ending on ACTION_UP or ACTION_CANCEL keeps the two ends paired. The price is that a short tap shows the source for a moment, which I accept. Cancel has to count as an end, because a parent view may take the gesture over.

The press should only do something when there is something to compare. That means bitmap is not null and imageUri is not null. Before the first result the source is already on screen, so startCompare returns false and the listener passes that value back, leaving the press unconsumed. If imageUri is missing, switching to it would only blank the preview, so that press is refused too. Both conditions sit in canCompare, because the message about the gesture depends on the same answer.

Take imageUri as "/pics/a.jpg" and a result that decodes to a bitmap I will call R. Today the view shows a.jpg, then R, and pressing on the preview leaves R there. With the change the view still goes from a.jpg to R, and a message says the picture can be held to compare. Pressing sets comparing to true and loads a.jpg; lifting sets it back to false and loads R. If the finger goes down before R exists, bitmap is null, canCompare is false, and a.jpg simply stays.

A second result can arrive while the finger is still down, for instance when an earlier request finishes late. If loadPreview drew it at once, the result would appear under a finger that is asking for the source. So loadPreview always updates the bitmap field but only draws when comparing is false. With R1 on record and a.jpg held on screen, R2 lands in the field quietly, and lifting the finger shows R2. Drawing on release reads the field at that moment, so no pending state is needed.

A result that fails to decode should look the way it does today. The present lines hand whatever decodeBitmap returns to Glide, null included, and showResult keeps doing exactly that. I do not fall back to the source picture there, since that would change what a failed decode looks like and nobody is asking for it. The only difference in that case is that the gesture stays off and the message is held back until a usable result arrives.

Saving is where a comparison could do real harm if it were built carelessly. The save action passes the bitmap field, and the gesture never writes to that field; it changes only what the view displays. So a second finger on the save button during a hold still saves R. The comment on loadPreview claims that save writes exactly what is on screen, which stops being true during a hold, so it needs rewording, and the save handler deserves a line saying the same.

There is one trap at the end of the gesture. If the user holds the preview and closes the screen with another finger, the view can receive ACTION_CANCEL while its window is being torn down, and Glide refuses to start a load for a destroyed activity. stopCompare therefore clears the flag first and then draws only when the activity is neither finishing nor destroyed. Nobody would see that redraw anyway.

I keep Glide for both pictures instead of calling setImageBitmap on release. A new Glide load into a view replaces the one still pending there, so a quick press and lift cannot end with a slow source load landing on top of the result. Pulling the two loads into showOriginal and showResult also means initViews and the press share one path, as do loadPreview and the release.

The gesture is invisible without a hint, so the first comparable result shows a toast. compareHintShown limits it to once per opened screen; repeating it after every new result would be noise. I leave it out of persistent storage, which keeps saved settings untouched. The ways into this screen need no change either: type 4 maps to this activity, ImagePickActivity falls back to it in an else branch, and no new extra is required.

A test should pin down that a press before any result is not consumed, that a press after one loads the source and both up and cancel restore the result, and that a result arriving during a hold appears only on release. It should also check that saving during a hold receives the result bitmap, and that the toast appears once across two results. Whether another view in the layout covers the preview and takes its touches still has to be checked on a device.

@@ -5,7 +5,8 @@
  * bitmap field and shown in the preview ImageView. The save button hands that bitmap to
  * saveMergedBitmap, which writes it to a file, puts its path first in the "templates" list and
  * closes the screen. Every request is bracketed by showLoadingDialog and finishLoading, which
- * share the dialog field, and choosing an age in the picker starts a new request.
+ * share the dialog field, and choosing an age in the picker starts a new request. Once a result
+ * exists, holding a finger on the preview shows the source picture until the finger lifts.
  */
 package com.telderix.app.ui.activity.cartoon
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -74,6 +76,16 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * True while a finger on the preview keeps the source picture on screen.
+     */
+    private var comparing = false
+
+    /**
+     * Limits the message about the hold gesture to once per opened screen.
+     */
+    private var compareHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_age
     }
@@ -233,15 +245,75 @@
 
     /**
      * parseUri turns the result string into bytes, and the decoded bitmap is kept in the field so
-     * that save writes exactly what is on screen.
+     * that save writes the result, even while the source picture is held on screen.
      */
     private fun loadPreview(resultBase64: String?) {
         val imageBytes = EncodeUtils.parseUri(resultBase64)
         bitmap = FileUtils.decodeBitmap(imageBytes)
+        // During a hold the source picture stays; stopCompare shows the new result afterwards.
+        if (!comparing) {
+            showResult()
+        }
+        if (canCompare() && !compareHintShown) {
+            compareHintShown = true
+            ToastUtils.showToast("按住图片可对比原图")
+        }
+    }
+
+    private fun showOriginal() {
+        val imageView = findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
+        Glide.with(this@PictureAgeActivity)
+            .load(imageUri)
+            .into(imageView)
+    }
+
+    private fun showResult() {
         val imageView = findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
         Glide.with(this@PictureAgeActivity)
             .load(bitmap)
             .into(imageView)
+    }
+
+    private fun canCompare(): Boolean {
+        return bitmap != null && imageUri != null
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, while there is no result to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (!canCompare()) {
+            return false
+        }
+        comparing = true
+        showOriginal()
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        // A cancel can arrive while the screen is closing, when Glide no longer accepts loads.
+        if (!isFinishing && !isDestroyed) {
+            showResult()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompare() {
+        val imageView = findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    true
+                }
+                else -> comparing
+            }
+        }
     }
 
     /**
@@ -294,10 +366,8 @@
         uploadImages()
 
         // Shows the unprocessed image at once, until a result arrives.
-        val imageView = findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
-        Glide.with(this@PictureAgeActivity)
-            .load(imageUri)
-            .into(imageView)
+        showOriginal()
+        bindCompare()
 
         val ageSelect = findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
         // A view set to GONE receives no clicks, so the picker can only be opened while the label
@@ -341,7 +411,8 @@
 
             override fun onAction() {
                 // Passes whatever bitmap is current at click time; if no result has been decoded
-                // yet, saveMergedBitmap gets null and only shows a toast.
+                // yet, saveMergedBitmap gets null and only shows a toast. Holding the preview does
+                // not change the field, so the result is saved even during a comparison.
                 TaskRunner.runAsync(this@PictureAgeActivity) {
 
                     saveMergedBitmap(bitmap)
